When the home page's URL is fetched but the page itself then fails to render, the user is left on a blank screen. The loading view is already gone, no message appears, and a network change does not trigger another attempt. A failed first render should show the same retry or network-settings panel as a failed fetch, and both the retry button and a network change should then be able to bring the page up. Errors raised once the page is on screen must not cover it. Pressing retry should also show loading progress instead of leaving the error panel up.

The home screen needs two things to go right: the loader has to return a URL, and the Weex instance has to turn that URL into a page. Only the first has a failure path today. An empty result in `onLoadFinished` leads to `showRetry` when the device is connected and to `showNetError` when it is not. The second step reports failure through `onException` on the render listener, and that method has an empty body.

The order of events makes this worse for the user. `onLoadFinished` hides `mLoadView` before it looks at the string, so by the time the render fails there is no spinner either. What remains is an empty container. The panel that could explain the situation exists and has a working button, but nothing on this path makes it visible.

The connectivity receiver does not help. It restarts the loader only while `mJSUrl == null`, and the field's own comment says it is null until a non-null URL arrives. After a failed render the URL has arrived, so the receiver sees a loaded page where there is none. Someone who loses the connection between the fetch and the render stays stuck even after the connection returns.

So the screen has to remember that the current render failed. I add `mRenderFailed` for that, and `mPageShown` for the opposite outcome. The second flag matters because `onException` is probably not limited to failed loads: Weex also reports script errors from a page that is already running. Putting an error panel over a working home page because of one bad callback would be worse than the present silence, so an error counts only while the page has not yet reported `onRenderSuccess`.

There is also a middle case, an error that arrives during loading and turns out not to be fatal. If I tore the instance down as soon as `onException` fired, such a page would lose a render it can finish today. Instead, the error only sets the flag and shows the panel, and the instance stays alive. If the render still completes, `onRenderSuccess` hides the panel, as it already does for any panel left showing, and it now clears `mRenderFailed` as well. This also means the instance is never destroyed from inside its own callback.

Retrying does need a new instance. A Weex instance is probably meant to render once, and calling `renderByUrl` again on a failed one is likely to be ignored, so merely re-running the loader would leave the user where they were. The replacement happens at the start of the next attempt, in `reloadPage`. It shuts down the old instance with `onActivityDestroy` and `destroy`, removes its container from `mContainer`, sets `mJSUrl` back to null, clears the flags, and calls `registerRenderListener` to build a new pair. For the container to be removable it has to be kept in a field, because it is only a local variable now.

I do not reset `mIsJsFrameworkReady`. Its name describes the framework and not one instance, and if I cleared it the new instance would depend on receiving `startRender` a second time. That a second instance can render without a signal of its own still has to be checked on a device. If the signal does come again, `mJSUrl` is null or `mHaveRender` is already true by then, so it should not cause a double render.

With two instances over the life of the activity, a late callback from the discarded one could be mistaken for news about the current one. The listener therefore captures the instance it was registered on, and both `onRenderSuccess` and the error handler compare it with `mSDKInstance`. A stale success can no longer hide a panel that belongs to the new attempt, and a stale error cannot mark the new attempt as failed. The error handler also requires `mHaveRender`, so an error raised before any URL was given to the instance is still ignored.

Take a connected device where the loader returns a usable URL and the page then throws before rendering. Under the present lines `mLoadView` becomes GONE, `onException` does nothing, `mJSUrl` stays non-null, and the next connectivity broadcast skips the loader. Under the new lines `mPageShown` is false, so `mRenderFailed` becomes true and `showLoadError` calls `showRetry`. A press on the button replaces the instance and starts loader 0, and a connectivity broadcast does the same because the receiver now tests `mJSUrl == null || mRenderFailed`.

Now take the same page after it has rendered, with a script error on a later tap. `onRenderSuccess` has set `mPageShown` to true, so the handler returns at once and the page stays as it is, which matches what happens today. In the offline variant of the first example, `showLoadError` picks `showNetError`, whose button is for network settings. The connectivity change that follows then does the recovery without any further press.

The choice between the two panels already sits inside `onLoadFinished`. I move it unchanged into `showLoadError` so that a failed fetch and a failed render give the same answer. The alternative, always showing the retry panel for render errors, would offer an offline user a button that cannot succeed.

The retry button itself has a smaller fault that this work would expose more often. Pressing it restarts the loader and changes nothing on screen, so the error panel looks as if it ignored the press. The click now hides the panel and shows `mLoadView`. Whatever the fetch returns, `onLoadFinished` hides the loading view again, and an empty result brings the panel back. The receiver does not touch the panel or the loading view, since its refetch is not something the user asked for and may well run while offline.

I considered holding the loading view until the render settles, so that the short gap between the URL and the page would be covered too. That would alter every normal start, and a page that reports neither success nor an error would then spin forever. The gap exists now and is brief when things work, so I leave the first load alone. Other code opens this activity by its class and reads `wifi_use_flag`, and none of that is affected.

Tests should pin four things: an error before success makes the panel visible with the retry text when connected and the settings text when not; an error after success leaves it hidden; a retry after a failed render uses a different `SDKInstance` and leaves one render container in `mContainer`; and a late callback from the old instance changes nothing. A connectivity broadcast after a failed render should restart the loader, and one after a successful render should not.

@@ -6,7 +6,9 @@
  * background. Rendering needs both the URL from onLoadFinished and the framework-ready signal from
  * startRender; whichever arrives last calls renderByUrl, coordinated through mJSUrl,
  * mIsJsFrameworkReady and mHaveRender. Between onResume and onPause a connectivity receiver
- * forwards network changes to the page and refetches the URL while none is loaded.
+ * forwards network changes to the page and refetches the URL while none is loaded or after a
+ * failed render. A render that fails before the page is on screen shows the error panel, and the
+ * next attempt fetches the URL again and renders it in a new SDKInstance.
  */
 package com.alnovia.videoclips.activity;
 
@@ -74,10 +76,25 @@
     private boolean mHaveRender = false;
     SDKInstance mSDKInstance = null;
     /**
-     * Null until the loader returns a non-null URL. While it stays null, doCreate may show the
-     * offline panel and the network receiver refetches.
+     * Null until the loader returns a non-null URL, and again once a failed instance has been
+     * replaced. While it stays null, doCreate may show the offline panel and the network receiver
+     * refetches.
      */
     private String mJSUrl;
+    /**
+     * The container the current mSDKInstance renders into, kept so that it can be removed together
+     * with a failed instance.
+     */
+    private RenderContainer mRenderContainer;
+    /**
+     * True once the current instance has rendered its page. Later errors leave the page alone.
+     */
+    private boolean mPageShown = false;
+    /**
+     * True while the current instance has failed to render its page. The next reloadPage then
+     * replaces the instance.
+     */
+    private boolean mRenderFailed = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     FrameLayout mContainer = null;
     private View mNetworkCheckOutLayout;
@@ -147,10 +164,9 @@
                 mSDKInstance.fireGlobalEventCallback("networkchanged",options);
                 // 判断网络url是否加载
 
-                if (mJSUrl == null) {
-                    // This uses loader id 0, while doCreate uses id 1. onCreateLoader ignores the
-                    // id, so both fetch the same URL into onLoadFinished.
-                    getLoaderManager().restartLoader(0, null, HomeWeexActivity.this);
+                // A URL whose render failed counts as not loaded.
+                if (mJSUrl == null || mRenderFailed) {
+                    reloadPage();
                 }
             }
         }
@@ -256,17 +272,24 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String s) {
-        // The loading view is hidden whatever the outcome. An empty result while online offers a
-        // retry, and one while offline opens the settings prompt.
+        // The loading view is hidden whatever the outcome.
         mLoadView.setVisibility(View.GONE);
         if(VideoClipsUtil.isEmpty(s)) {
-            if (VideoClipsUtil.isNetworkConnected(getApplicationContext())) {
-                showRetry();
-            } else {
-                showNetError();
-            }
+            showLoadError();
         } else {
             renderUrl(s);
+        }
+    }
+
+    /**
+     * Shared by a failed fetch and a failed render. Being online offers a retry, and being offline
+     * opens the settings prompt.
+     */
+    private void showLoadError() {
+        if (VideoClipsUtil.isNetworkConnected(getApplicationContext())) {
+            showRetry();
+        } else {
+            showNetError();
         }
     }
 
@@ -337,7 +360,10 @@
             @Override
             public void onClick(View v) {
                 // Retrying re-runs the loader, whose result goes through onLoadFinished again.
-                getLoaderManager().restartLoader(0, null, HomeWeexActivity.this);
+                // The loading view replaces the panel until then.
+                mNetworkCheckOutLayout.setVisibility(View.GONE);
+                mLoadView.setVisibility(View.VISIBLE);
+                reloadPage();
             }
         });
 
@@ -377,11 +403,49 @@
     protected void initViewsAndEvents() {
     }
 
+    private void reloadPage() {
+        if (mRenderFailed) {
+            replaceSDKInstance();
+        }
+        // This uses loader id 0, while doCreate uses id 1. onCreateLoader ignores the id, so both
+        // fetch the same URL into onLoadFinished.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void replaceSDKInstance() {
+        mSDKInstance.onActivityDestroy();
+        mSDKInstance.destroy();
+        mContainer.removeView(mRenderContainer);
+
+        // mIsJsFrameworkReady stays as it is: the framework outlives the instance, so the next URL
+        // can be rendered as soon as it arrives.
+        mJSUrl = null;
+        mHaveRender = false;
+        mPageShown = false;
+        mRenderFailed = false;
+        registerRenderListener();
+    }
+
+    private void handleRenderError(SDKInstance sdkInstance) {
+        // Ignores a replaced instance, errors from before any render, and errors of a page that is
+        // already on screen.
+        if (sdkInstance != mSDKInstance || !mHaveRender || mPageShown) {
+            return;
+        }
+
+        // The instance is kept until the next reloadPage, so a render that still succeeds hides
+        // the panel again.
+        mRenderFailed = true;
+        showLoadError();
+    }
+
     private void registerRenderListener() {
-        mSDKInstance = new SDKInstance(this);
-        RenderContainer renderContainer = new RenderContainer(this);
-        mContainer.addView(renderContainer);
-        mSDKInstance.setRenderContainer(renderContainer);
+        // The listener keeps its own instance to recognise callbacks that come after a replacement.
+        final SDKInstance sdkInstance = new SDKInstance(this);
+        mSDKInstance = sdkInstance;
+        mRenderContainer = new RenderContainer(this);
+        mContainer.addView(mRenderContainer);
+        mSDKInstance.setRenderContainer(mRenderContainer);
 
         mSDKInstance.registerRenderListener(new IRenderListener() {
             @Override
@@ -390,6 +454,12 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                if (sdkInstance != mSDKInstance) {
+                    return;
+                }
+
+                mPageShown = true;
+                mRenderFailed = false;
                 // A successful render, for example after the receiver refetched the URL, hides any
                 // error panel still showing.
                 if (mNetworkCheckOutLayout != null) {
@@ -403,6 +473,7 @@
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
+                handleRenderError(sdkInstance);
             }
 
             @Override
